The extras beside the flight list can come from an outdated request. If nearby routes, or the price trend and suggestion, are loaded a second time before the first answer has arrived and without a reset in between, the first answer still reaches the view. A later reset no longer stops it either. The same happens when the second load is for a rebooking or round-trip search, which should show no extras at all. Only the latest load of each kind should be able to deliver. Loading nearby routes must not disturb a pending trend or suggestion, nor the reverse.

The presenter remembers one id per kind of request: nearbyCallId, trendCallId and suggestionCallId. The comment on those fields says plainly that a newer request overwrites the older id. The only place that uses the ids to stop anything is resetQuery, which hands all three to breakCallback. So the promise that late answers are dropped holds only when every load is preceded by a reset.

The gap is what happens when a load follows a load. The older id is lost the moment the newer one is stored, but the older callback has not been broken. It is still live, and nothing in the presenter can address it any more. If the older answer comes in after the newer one, the view ends up with the outdated content. Even a reset issued afterwards does not help, because it can only break the id it still knows.

Take nearby routes with example ids. The first load is given id 11 and the second, sent before 11 is answered, is given id 12. Under the present lines nearbyCallId goes from 11 to 12, and a following resetQuery breaks 12 only, so the answer to 11 can still arrive. Under the new lines the second load first breaks 11 and sets the field to 0, then stores 12. A following reset breaks 12, and no callback is left over.

The exclusion check makes a second variant of the same fault. Both load methods return at once when isRebook is true or the query is a round trip. Suppose a one-way load has trend id 21 and suggestion id 22 pending, and the next loadListExtras is for a round trip. Today the method returns without touching either id, so the one-way trend can still appear beside a round-trip list. I therefore put the break ahead of the check, not after it. With that order 21 and 22 are broken, both fields become 0, and the method then returns having requested nothing.

The activity calls resetQuery, loadNearbyRoutes and loadListExtras separately on its listPresenter, so the pairing of reset and load is left to the caller. It probably resets when a new search starts, but a list that is answered twice within one search would be enough to produce overlapping loads. I have not established that this occurs in practice. The presenter holds the ids, so it is the right place to guarantee that only the latest request counts, whatever order the calls come in.

The obvious shortcut is to call resetQuery at the top of each load. That would be wrong: the two loads are independent, and the activity passes the same query and list answer to both. If loadListExtras reset everything, it would break a nearby request sent just before it, and the nearby routes would vanish from the normal flow. The break has to be per kind, which is why I split it into dropNearbyRoutes and dropListExtras. The trend and the suggestion share one method because they are requested together.

Another option is to let the callbacks compare a search counter and ignore themselves when it has moved on. That adds a second mechanism for something breakCallback already does in resetQuery, and I would have to thread the counter through three callbacks. Using the existing call keeps one way of dropping an answer. It does rest on breakCallback actually silencing the callback, but resetQuery rests on exactly that already.

Setting an id to 0 after breaking it is a small addition. These are plain long fields, so they start at 0, and a reset before any load already passes 0 to breakCallback. The value is therefore nothing new for the manager, and I see no need for a condition around the call. Clearing means that a reset followed by a load does not break the same old id a second time. A request that has already been answered keeps its id until the next drop, as it does now, so breaking a finished request is not a new situation either.

resetQuery then becomes the two drop methods in sequence, which keeps the order nearby, trend, suggestion. Its signature is untouched, and so are those of the two loads, so the activity needs no adjustment. The opening description and the field comment both describe the old rule, where only a reset breaks callbacks, so they have to be brought in line.

A test should pin down four things, with a stand-in for the request manager. Two nearby loads in a row break the first id before the second is kept. A round-trip or rebooking load after a one-way load breaks the pending ids and sends nothing. A nearby load leaves the trend and suggestion ids unbroken, and loadListExtras leaves the nearby one alone. Finally, a reset after two loads leaves no live callback of any kind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extras shown beside a one-way flight list: nearby airport routes, a price trend and
  * a suggestion. Each extra is shown only when its answer has content. The id of the latest request
- * of each kind is kept, and resetQuery breaks all three callbacks so a new search drops late
- * answers of the old one. It serves two contracts; the FlightQueryContract methods forward to
- * their ResultContract counterparts, so the behaviour lives in one place.
+ * of each kind is kept. Loading a kind again breaks the callback of its earlier request, and
+ * resetQuery breaks all three, so only the latest request of a kind can reach the view. It serves
+ * two contracts; the FlightQueryContract methods forward to their ResultContract counterparts, so
+ * the behaviour lives in one place.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -32,8 +33,9 @@
 
     private final ResultContract.View view;
     /**
-     * Ids returned by DeliveryRequestManager for the latest request of each kind; a newer request
-     * overwrites the older id.
+     * Ids returned by DeliveryRequestManager for the latest request of each kind, 0 when there is
+     * none to break. An id must be broken before a newer one overwrites it: once it is lost, its
+     * callback can no longer be stopped.
      */
     private long nearbyCallId;
     private long trendCallId;
@@ -46,14 +48,33 @@
 
     @Override
     public void resetQuery(FlightQueryModel query) {
+        dropNearbyRoutes();
+        dropListExtras();
+    }
+
+    /** Breaks the latest nearby routes request only; the trend and the suggestion go on. */
+    private void dropNearbyRoutes() {
+        DeliveryRequestManager.getInstance().breakCallback(nearbyCallId);
+        nearbyCallId = 0;
+    }
+
+    /**
+     * Breaks the latest trend and suggestion requests, which are always sent together; the nearby
+     * routes go on.
+     */
+    private void dropListExtras() {
         DeliveryRequestManager manager = DeliveryRequestManager.getInstance();
-        manager.breakCallback(nearbyCallId);
         manager.breakCallback(trendCallId);
         manager.breakCallback(suggestionCallId);
+        trendCallId = 0;
+        suggestionCallId = 0;
     }
 
     @Override
     public void loadNearbyRoutes(FlightQueryModel query, FlightListResponse response, boolean isRebook) {
+        // Before the check below: a search without nearby routes must not show those of an
+        // earlier one either.
+        dropNearbyRoutes();
         // Rebooking and round-trip searches get no nearby routes.
         if (isRebook || query.getIsRoundTrip()) {
             return;
@@ -73,6 +94,8 @@
 
     @Override
     public void loadListExtras(FlightQueryModel query, FlightListResponse response, boolean isRebook) {
+        // As with the nearby routes, earlier requests are dropped even if no new ones follow.
+        dropListExtras();
         // Same exclusions as the nearby routes. The trend and the suggestion are then requested
         // side by side, each with its own id.
         if (isRebook || query.getIsRoundTrip()) {
